The lightning progress line works out its dot positions and track only when the progress is updated. If the view gets a different size afterwards, or its first real size only after an update, the old track stays: dots run past the edge, stop short of it, or do not appear at all until the next update.

The track and dots should always fit the view's current size, keeping the number of dots, answers and progress last applied. The positions returned by getPointPositions should follow the new size too. Before the first update nothing should be drawn and that list should stay empty.

The geometry of this view is produced in one place, the runnable that updateProcess posts. It stores the answers and the progress, clears ballPositions, resets path, and then derives singleW from measuredWidth and baseY from measuredHeight. After that it fills in the dot centres and the track and invalidates. All of these are absolute pixel values for the size the view has at that moment.

Nothing recomputes them when the size changes later. A resize leads to a new drawing, but that drawing uses the path and the ballPositions of the old size. The track is therefore only correct until the next layout that gives the view another width or height, and it stays wrong until somebody calls updateProcess again.

Five dots at a density where 1dp is 1px show the effect. At a width of 318, singleW is (318 - 18 - 8) / 4 = 73, so the dots sit at 13, 86, 159, 232 and 305, and the path ends at 311. If the view then shrinks to 218, the present code keeps all of those values. The dots at 232 and 305 lie outside the view, and the rounded right end of the track is lost. If the view grows to 418 instead, the track still stops at 318 with its cap and leaves 100 empty pixels.

The second case is an update that runs while the view has no size yet, which probably happens when it is hidden at the time. With a measured width and height of 0, singleW becomes (0 - 18 - 8) / 4 = -6.5, so the dots go from 13 leftwards to -13, and baseY is -7. Once the view gets its real size, everything is still placed above its top edge, apart from whatever part of a stroke or dot reaches down to it, so effectively no track appears.

The cause is the same in both cases: the calculation depends on two inputs, the progress update and the view size, but only the first one triggers it. The platform already reports the second through onSizeChanged. I therefore want the calculation in a method of its own, layoutTrack, which both the runnable and onSizeChanged call. The formulas stay as they are, so an update at an unchanged size yields the same coordinates as today.

I considered having onSizeChanged call updateProcess with the stored questions and currentProgress. That would post another runnable, so one frame could still be drawn with the old track, and it would put old answers in the queue behind a newer update that is already waiting. Recomputing only the geometry, directly during layout, avoids both problems. Computing everything in onDraw would also work, but then getPointPositions would return positions from before the resize until the view is next drawn.

The dot count needs some care. setMinTotalProgress only assigns minTotalProgress, and the value takes effect when the next runnable runs. If a resize falls between those two steps, reading minTotalProgress would show a new number of dots with the answers and progress of the previous update. I therefore pass the count to layoutTrack as a parameter: the runnable passes minTotalProgress, and onSizeChanged passes ballPositions.size, which is the count actually laid out. Because the size is read before layoutTrack clears the list, the refill produces the same number of dots.

That list also tells me whether there is anything to recompute. The first layout of the view normally comes before any update has been applied, and ballPositions is empty then. onSizeChanged returns in that case, so the list remains empty and no track is made up before there are answers to colour it with. Since the runnable assigns questions before it fills the list, a non-empty list also means that the lateinit property is set.

Small counts do not need special treatment. The first dot is always placed, so a minTotalProgress of 0 or 1 leaves one entry in the list, and a resize then calls layoutTrack with 1. The spacing divides a float by 0 in that case, which throws nothing, and the loop from 1 until 1 never uses the result. That is the same outcome as an update with a count of 1 gives today.

For the size itself I keep measuredWidth and measuredHeight in the shared method. The runnable uses them today, and by the time onSizeChanged is called during layout the measurement for that layout has normally been done. Using the same source for both callers means an update and a resize cannot disagree about where a dot belongs. A zero size is still computed rather than skipped, because code that indexes the list after an update should keep finding its entries, and the later size change replaces them.

LightningProgressView sets the count, then calls updateProcess, and also reads getPointPositions. The list it gets remains the same instance, refilled in place, so it now has current values after a resize as well. The PointF objects themselves are new each time, as they already are for each update. If that view positions something of its own on a dot, whether it does so again after a resize still has to be checked there. The comments that name updateProcess or the runnable as the only source of the geometry have to change as well.

A test should lay the view out at 318 by 44, apply an update with five dots, and check the positions 13 to 305 at that density. It should then lay it out at 218 by 44 without another update and expect 13, 61, 109, 157 and 205, with the path ending at 211. Further cases should cover an update at size 0 followed by a real size, a resize before any update that leaves the list empty, and a resize after setMinTotalProgress(7) that still gives five dots until the next update runs.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress track with one dot per question. updateProcess posts a runnable that
- * runs after measurement, computes evenly spaced dot positions and the track path, stores the
- * answers and the current index, and invalidates, and onDraw then strokes the path and fills each
- * dot. setMinTotalProgress sets the dot count and has to be called before the posted runnable
+ * runs after measurement, stores the answers and the current index, and calls layoutTrack, which
+ * computes evenly spaced dot positions and the track path and invalidates. onDraw then strokes the
+ * path and fills each dot. onSizeChanged calls layoutTrack again with the number of dots already
+ * laid out, so the track follows a new size without another updateProcess.
+ * setMinTotalProgress sets the dot count and has to be called before the posted runnable
  * runs, because the spacing divides by that count minus one. Dots before currentProgress are
  * coloured by whether their answer is right, and the rest use the to-do colour.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Both paints use round caps, so the track sticks out by half its width past each end point of
-     * the path, and updateProcess places those end points with that in mind.
+     * the path, and layoutTrack places those end points with that in mind.
      */
     private val paintLine = getRoundPaint(R.color.lightning_progress_background_color, paintW, Paint.Style.STROKE)
     private val paintBall = getRoundPaint(R.color.CB, 1f, Paint.Style.FILL)
@@ -86,43 +88,23 @@
                 }
                 questions = questionStates
                 currentProgress = progress
-                ballPositions.clear()
-                path.reset()
-                // Spacing between dot centres: with a 318dp width, 8dp dots and 5 dots, (318 - 18
-                // - 8) / 4 = 73dp.
-                singleW = (measuredWidth - dp2px(18f) - ballW) / (minTotalProgress - 1)
-                // The track's centre line sits half of its 14dp width above the bottom, so the
-                // stroke touches the bottom edge.
-                baseY = measuredHeight - paintW / 2
-                val leftPadding = paintW / 2
-                path.moveTo(leftPadding, baseY)
-                // The first dot centre is at 9 + 4 = 13dp, and in the 318dp example the fifth
-                // lands at 13 + 4 * 73 = 305dp.
-                val firstX = dp2px(9f) + ballW / 2
-                path.lineTo(firstX, baseY)
-                ballPositions.add(PointF(firstX, baseY))
-                var x = firstX
-                for (i in 1 until minTotalProgress) {
-                    x += singleW
-                    path.lineTo(x, baseY)
-                    ballPositions.add(PointF(x, baseY))
-                }
-                // Ends at 305 + 4 + 9 - 7 = 311dp, so the 7dp round cap reaches 318dp, mirroring
-                // the start at 7dp whose cap reaches 0.
-                path.lineTo(x + ballW / 2 + dp2px(9f) - paintW / 2, baseY)
-                invalidate()
+                layoutTrack(minTotalProgress)
             }
         })
     }
 
     /**
-     * Returns the list that the runnable clears and refills, so it is empty before the first
-     * update and follows later updates.
+     * Returns the list that layoutTrack clears and refills in place, so it is empty before the
+     * first update and follows later updates and size changes.
      */
     fun getPointPositions(): List<PointF> {
         return ballPositions
     }
 
+    /**
+     * Takes effect when the next update is applied. A size change before that keeps the dots that
+     * are already laid out.
+     */
     fun setMinTotalProgress(totalP: Int) {
         minTotalProgress = totalP
     }
@@ -141,6 +123,48 @@
             if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec) else UiUtil.getScreenWidth(context) - UiUtil.dp2px(context, 20f) * 2
         val height = if (heightMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec) else UiUtil.dp2px(context, 44f)
         setMeasuredDimension(width, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Nothing is laid out before the first update.
+        if (ballPositions.isEmpty()) {
+            return
+        }
+        // Not minTotalProgress, which may already belong to an update that has not run yet.
+        layoutTrack(ballPositions.size)
+    }
+
+    /**
+     * Computes the dot positions and the track path for dotCount dots from the measured size. At
+     * least one dot is always placed.
+     */
+    private fun layoutTrack(dotCount: Int) {
+        ballPositions.clear()
+        path.reset()
+        // Spacing between dot centres: with a 318dp width, 8dp dots and 5 dots, (318 - 18 - 8) / 4
+        // = 73dp.
+        singleW = (measuredWidth - dp2px(18f) - ballW) / (dotCount - 1)
+        // The track's centre line sits half of its 14dp width above the bottom, so the stroke
+        // touches the bottom edge.
+        baseY = measuredHeight - paintW / 2
+        val leftPadding = paintW / 2
+        path.moveTo(leftPadding, baseY)
+        // The first dot centre is at 9 + 4 = 13dp, and in the 318dp example the fifth lands at
+        // 13 + 4 * 73 = 305dp.
+        val firstX = dp2px(9f) + ballW / 2
+        path.lineTo(firstX, baseY)
+        ballPositions.add(PointF(firstX, baseY))
+        var x = firstX
+        for (i in 1 until dotCount) {
+            x += singleW
+            path.lineTo(x, baseY)
+            ballPositions.add(PointF(x, baseY))
+        }
+        // Ends at 305 + 4 + 9 - 7 = 311dp, so the 7dp round cap reaches 318dp, mirroring the start
+        // at 7dp whose cap reaches 0.
+        path.lineTo(x + ballW / 2 + dp2px(9f) - paintW / 2, baseY)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
